The language screen copes badly when its list never loads. Without a stored token, or without a connection, the list stays empty, nothing is checked, and pressing back only shows the "choose a language" toast, so the user cannot leave at all. A null reply to the list request, which this screen otherwise treats as an expired token, is used as a real response and the screen crashes. A save whose reply keeps coming back null refreshes and retries without end. The list request should recover from an expired token the same way the save does, retries should be bounded, and back should work whenever there is nothing to save.

Today the activity sends two authorised requests: getLanguageList from onCreate and addUserLanguages from onBackPressed. Only the second has any expired-token handling. When onLanguageAddSuccess gets a null response it calls callRefreshToken. The refreshed token arrives in onOauthSuccess, which saves it and unconditionally calls addUserLanguages again. onLanguageListSuccess does no such check. Its first loop reads response.getLanguages().size(), so a null response throws a NullPointerException at once. The presenter most likely signals an expired token the same way for both calls, since they share the same presenter and the same header construction.

The second weakness is how back behaves. onBackPressed never calls super. It shows the choise_language toast while totalChecked is zero and otherwise saves, and the screen only closes through the delayed finish after a successful save. That rule makes sense when the list has loaded, because it forces at least one choice. It is a trap when the list has not loaded. getLanguageList silently does nothing when there is no stored token, and it only shows the network alert when offline. In both cases languages stays empty and totalChecked stays zero, so every back press and every tap on ivBack shows the toast and the user is stuck. The same happens if the server returns an empty list.

The third weakness is the retry loop. If the refresh succeeds but the server keeps answering the save with a null response, the chain onLanguageAddSuccess, callRefreshToken, onOauthSuccess, addUserLanguages repeats with no limit. Each turn shows a loading bar and makes two network calls.

These three have one cause. The screen does not track which request it is recovering, and it has no idea whether it has anything to save yet. So I add a small amount of state. pendingRequest records which request is waiting for a fresh token, with the constants REQUEST_NONE, REQUEST_LANGUAGE_LIST and REQUEST_ADD_LANGUAGES. refreshAttempts, capped by MAX_REFRESH_ATTEMPTS, stops the loop. listLoaded is set once onLanguageListSuccess has really filled the list. getLanguageList and addUserLanguages each set pendingRequest just before they call the presenter. onOauthSuccess reads it, clears it, and repeats only that request. Previously it always called addUserLanguages, but callRefreshToken is its only trigger, so routing by pendingRequest keeps the save path exactly as it was and adds the list path.

I considered two simpler fixes. One is a second boolean meaning "retry the list" next to the existing save retry. The other is to have onOauthSuccess reload the list and then save. The first gets messy as soon as both flags could be set. The second would send a save the user never asked for, and a second list load would reset the user's row choices. A single int naming the pending request is the smallest state that routes correctly, and it reads plainly where it is used.

The retry cap goes in one helper, handleExpiredToken, which both null branches call. If refreshAttempts has reached MAX_REFRESH_ATTEMPTS, it clears pendingRequest and gives up. Otherwise it increments the counter, records the request and calls callRefreshToken. I set the cap to one because a second refresh right after a fresh token is very unlikely to help. The counter is reset when a list response really arrives and when the user starts a new save from onBackPressed. So a later, deliberate back press gets a fresh attempt instead of being blocked by an earlier failure.

Giving up is silent, apart from what the presenter already shows through enableLoadingBar and onError. I do not want to invent a new string resource. After a failed save the user is still on the screen and can press back again. After a failed list load, the back change below lets them leave.

The back change is this. onBackPressed now calls super.onBackPressed() when listLoaded is false or languages is empty, because in those states there is nothing to save and nothing to choose. Once the list has loaded and has entries, the old rule still applies: a toast when totalChecked is zero, a save otherwise. I update the method's comment to say this.

onLanguageListSuccess changes at both ends. At the start, a null response goes to handleExpiredToken with REQUEST_LANGUAGE_LIST and returns before touching the list. A real response clears pendingRequest and refreshAttempts, then resets totalChecked to zero along with languages.clear(). The reset matters because the loop recounts totalChecked from scratch with totalChecked++. Without it, any second load would add to the old count and break the switch logic, which compares totalChecked with languages.size(). The screen only reloads after a null response, which leaves the list untouched, so in practice the reset is defensive. It still keeps the count consistent with the cleared list. At the end, listLoaded becomes true just before adapter.notifyDataSetChanged(). The rest of the method stays as it is, including the switch being set when every entry is preselected.

callRefreshToken gets one guard, because the list path can now reach it. It already read the token only after the connection check and then called getRefresh_token on it. I move the read to the top, and when there is no stored token it clears pendingRequest and returns. In practice both callers only get a response after a token existed, but a token cleared in between should not crash here. The refresh form fields and header stay unchanged, so nothing the server relies on changes.

Some edge cases. With no token at all, getLanguageList still sends nothing, so listLoaded stays false and back simply leaves. Offline, the network alert still shows and back leaves. If the list loads with entries but none preselected and no default code match, totalChecked is zero and the toast rule applies as intended. If a refresh itself fails, onOauthSuccess is never called and pendingRequest stays set. That is harmless, because the next handleExpiredToken overwrites it before any new refresh. I also update the comments that would otherwise be wrong: the file header, the callRefreshToken Javadoc, the comment in onLanguageAddSuccess and the one in onOauthSuccess.

Some concrete cases. With no stored token, today the screen opens empty and each back press shows the choise_language toast with no way out. With the new lines, onBackPressed sees listLoaded false and finishes normally. If the list request returns null, today onLanguageListSuccess throws on response.getLanguages(). With the new lines, refreshAttempts goes from 0 to 1, pendingRequest is REQUEST_LANGUAGE_LIST, and onOauthSuccess calls getLanguageList once. A second null then hits the cap and is dropped. If the save returns null twice in a row, today the refresh and save cycle repeats forever. With the new lines, the first null causes one refresh and one repeated save. The second null stops there, and pressing back again resets the counter and tries once more.

A test should pin down four things. Back finishes the activity before any list response arrives and after an empty list. A null list response leads to exactly one refresh followed by one list request, with no save. A null save response leads to exactly one refresh and one repeated save, after which further nulls trigger no more refreshes until back is pressed again. After a normal load with ids 3 and 7 preselected out of four entries, totalChecked is 2 and the switch stays off.

@@ -4,8 +4,9 @@
  * languages list and requests the list, which onLanguageListSuccess fills. The all-languages
  * switch, row clicks through onPositionClick and totalChecked are kept in step, with fromUser
  * stopping programmatic switch changes from undoing row choices. Back navigation sends the checked
- * ids through addUserLanguages. A null save response triggers a token refresh and then a retry,
- * while a real response stores the ids in user info and closes the screen.
+ * ids through addUserLanguages. A null response to either request triggers a token refresh and
+ * then one retry of that same request, while a real save response stores the ids in user info and
+ * closes the screen. Until the list has loaded there is nothing to save, so back simply leaves.
  */
 package com.lorvera.phantom.activities;
 
@@ -78,6 +79,25 @@
      * string into user info.
      */
     private String userLanguageIds = "";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LANGUAGE_LIST = 1;
+    private static final int REQUEST_ADD_LANGUAGES = 2;
+    /**
+     * Which request is waiting for a fresh token. onOauthSuccess repeats this one after a refresh.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Refreshes tried since the current request was started by the user or by onCreate. A request
+     * that still gets a null response after this many refreshes is given up instead of looping.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+    private int refreshAttempts = 0;
+    /**
+     * Set once onLanguageListSuccess has filled languages. Until then there is nothing to save, so
+     * back leaves the screen.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,7 @@
                 header.put("Authorization", token_detail.getToken_type() + " " + token_detail.getAccess_token());
 
                 // The outcome comes back through onLanguageAddSuccess, or through onError.
+                pendingRequest = REQUEST_ADD_LANGUAGES;
                 presenter.addUserLanguages(this, map, header);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -171,12 +192,31 @@
     }
 
     /**
+     * Called when a request comes back null, which this screen treats as an expired token.
+     * Refreshes and repeats the request at most MAX_REFRESH_ATTEMPTS times; after that the request
+     * is dropped so a token the server keeps refusing cannot cause an endless refresh loop.
+     */
+    private void handleExpiredToken(int request) {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+        refreshAttempts++;
+        pendingRequest = request;
+        callRefreshToken();
+    }
+
+    /**
      * Exchanges the stored refresh token for new tokens. onOauthSuccess then saves them and
-     * repeats addUserLanguages.
+     * repeats the request recorded in pendingRequest. Without a stored token nothing is sent.
      */
     private void callRefreshToken() {
+        ResponseOauthLogin token_detail = SessionManager.getTokenDetail(this);
+        if (token_detail == null) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
-            ResponseOauthLogin token_detail = SessionManager.getTokenDetail(this);
 
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("grant_type", RequestBody.create(
@@ -211,6 +251,7 @@
 
                 // The request carries no form fields; only the authorization header identifies the
                 // user.
+                pendingRequest = REQUEST_LANGUAGE_LIST;
                 presenter.getLanguageList(this, map, header);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -219,14 +260,19 @@
     }
 
     /**
-     * super is not called, so back only leaves this screen through a successful save; with nothing
-     * checked a toast is shown and the screen stays.
+     * super is not called once the list has loaded, so back then only leaves this screen through a
+     * successful save; with nothing checked a toast is shown and the screen stays. While the list
+     * has not loaded, or the server returned no languages, there is nothing to save and back leaves
+     * as usual.
      */
     @Override
     public void onBackPressed() {
-        if (totalChecked == 0) {
+        if (!listLoaded || languages.isEmpty()) {
+            super.onBackPressed();
+        } else if (totalChecked == 0) {
             new CustomToastNotification(this, getString(R.string.choise_language));
         } else {
+            refreshAttempts = 0;
             addUserLanguages();
         }
     }
@@ -309,7 +355,17 @@
 
     @Override
     public void onLanguageListSuccess(ResponseLanguageList response) {
+        // A null response is treated as an expired token, like the save in onLanguageAddSuccess.
+        if (response == null) {
+            handleExpiredToken(REQUEST_LANGUAGE_LIST);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        refreshAttempts = 0;
+
+        // The count is rebuilt from the fresh list, so it starts again from zero.
         languages.clear();
+        totalChecked = 0;
         int defaultLanguageIndex = -1;
         for (int i = 0; i < response.getLanguages().size(); i++) {
             ModelLanguageList temp = response.getLanguages().get(i);
@@ -343,15 +399,18 @@
             // totalChecked to the list size again.
             binding.switchAllLanguage.setChecked(true);
         }
+        listLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLanguageAddSuccess(ResponseDefault response) {
-        // A null response is treated as an expired token, so the save is retried after a refresh.
+        // A null response is treated as an expired token, so the save is retried after a refresh,
+        // within the limit handleExpiredToken keeps.
         if (response == null) {
-            callRefreshToken();
+            handleExpiredToken(REQUEST_ADD_LANGUAGES);
         } else {
+            pendingRequest = REQUEST_NONE;
             new CustomToastNotification(this, response.getMessage());
             ModelUserInfo user_info = SessionManager.getUserInfo(this);
             user_info.setLanguage(userLanguageIds);
@@ -390,9 +449,15 @@
 
     @Override
     public void onOauthSuccess(ResponseOauthLogin responseOauthLogin) {
-        // The new token is stored before the retry, because addUserLanguages reads it back from
-        // SessionManager.
+        // The new token is stored before the retry, because both requests read it back from
+        // SessionManager. Only the request that came back null is repeated.
         SessionManager.saveTokenDetail(this, responseOauthLogin);
-        addUserLanguages();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LANGUAGE_LIST) {
+            getLanguageList();
+        } else if (request == REQUEST_ADD_LANGUAGES) {
+            addUserLanguages();
+        }
     }
 }
